Leaving the FMS test partway through throws away every item already scored. Confirming the exit dialog just closes the screen, and the next visit begins at the first item, so a coach interrupted late in the sequence has to test the student all over again.

Keep the finished results when the coach confirms the exit. When the test is opened again for the same student by the same user, ask whether to continue from the first unfinished item or start over. Starting over discards the kept results, and so does submitting the completed test. Nothing else about a fresh test should change.

The exit dialog's confirm handler does one thing today: it calls finish(). The comment above that call says outright that the results collected so far are neither cached nor uploaded on this path. On the way in, initData always calls initItemInfoFragment(0) once the item definitions are loaded. Together these mean that any interruption costs the whole session. Each item probably involves a recording and a score, so that is real work for both coach and student.

The cache that already exists does not fill this gap. pushFmsResult goes through generateCacheData, which builds an upload bean from a description and a total score, and a half-finished test has neither. I also don't want a partial test to land where the description screen probably looks for a complete one awaiting upload, because it could be offered for submission. So unfinished progress gets its own preferences file, fms_progress, holding only the result list as JSON. Gson and TypeToken are already imported here, so no import or dependency is needed.

The key combines the user's uid with the selected student's id. With the uid alone, one student's scores could be offered while testing another, which would be worse than losing them. If no student is selected there is no sensible key, so both saving and offering skip that case, and the screen opens and closes as it does now. Submitting needs no such check, since generateCacheData probably reads the selected student before the progress is cleared.

On opening, I leave initItemInfoFragment(0) where it is and show the question on top of it. The alternative is to hold back the first fragment until the coach answers, but I can't be sure every way of dismissing an OrderDialog reaches one of its two callbacks, and a silent dismissal would then leave an empty screen. With item 0 already in place, dismissing the dialog simply means a fresh test. Continuing adds the saved beans to itemResultBeans and calls initItemInfoFragment with the number of saved results. Because items are tested in order, that number should also be the index of the first unfinished item.

Take a test of seven items where the coach confirms the exit after three. Under the present lines finish() runs, the three results go with the activity, and reopening shows index 0. Under the new lines the three results are stored first, and reopening asks 上次已完成3项测试，是否继续？ Confirming restores the three beans and moves to index 3, the fourth item. If the coach exits with no results at all, nothing is written, so progress kept from an earlier run survives someone merely opening the screen and leaving again.

The saved entry has a clear end of life. Choosing to start over removes it at once. Continuing leaves it in place, so a process death shortly afterwards doesn't lose it, and a later confirmed exit overwrites it with the longer list. pushFmsResult removes it right after generateCacheData returns; from then on the upload bean carries the results, and offering the same test as unfinished would be wrong even if the upload fails. I also ignore a saved list that is as long as the item list or longer, since its size would then not be a valid item index, for instance if a later release ships fewer items.

Two things still have to be checked outside these lines. The result beans must survive a Gson round trip; they probably do, given that they are part of the upload data. They probably also refer to locally recorded videos, so those files must not be cleaned up between visits, or a resumed test would submit results whose recordings are gone.

A test should pin down the round trip: finish some items, confirm the exit, reopen for the same student, continue, and expect getItemResultBean() to hold the earlier results and getCurrentItemId() to equal their count. Further cases are a different student getting no question, starting over leaving an empty list and no question next time, an exit with zero results keeping older progress, and no question after a submission. The score and result fragments already rely on those two getters, and their signatures stay as they are.

@@ -69,6 +69,11 @@
     public static final String CLASS_FMS_SCORE = FmsItemScoreFragment.class.getSimpleName();
     public static final String CLASS_FMS_RESULT = FmsResultFragment.class.getSimpleName();
 
+    /**
+     * 保存中途退出的测试进度
+     */
+    private static final String PREF_FMS_PROGRESS = "fms_progress";
+
     @Inject
     AssessApiService assessApiService;
     @Inject
@@ -143,6 +148,7 @@
             // The receiver is registered only after data loads; the null check in
             // unRegistTCReveiver covers screens that finished before this point.
             registTCReceiver();
+            offerResume();
         } else {
             ToastUtil.show("数据读取异常！");
             finish();
@@ -391,9 +397,58 @@
 
             @Override
             public void onConfirmBtnClick() {
-                // Confirm only finishes the activity; results collected so far are neither cached
-                // nor uploaded on this path.
+                // Results collected so far are kept for the next visit but not uploaded. With none
+                // collected, progress kept by an earlier run stays as it is.
+                if (!itemResultBeans.isEmpty() && CacheRef.getInstance().getSelectStudentModel() != null) {
+                    storeProgress(new Gson().toJson(itemResultBeans));
+                }
                 finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private String getProgressKey(){
+        return UserPrefHelperUtils.Companion.getInstance().getUserUid() + "_" + CacheRef.getInstance().getSelectStudentModel().getStudentId();
+    }
+
+    /**
+     * A null json removes the stored progress.
+     */
+    private void storeProgress(String json){
+        getSharedPreferences(PREF_FMS_PROGRESS, MODE_PRIVATE).edit().putString(getProgressKey(), json).apply();
+    }
+
+    /**
+     * 存在未完成的测试时，询问是否继续
+     */
+    private void offerResume(){
+        if (CacheRef.getInstance().getSelectStudentModel() == null) {
+            return;
+        }
+        String json = getSharedPreferences(PREF_FMS_PROGRESS, MODE_PRIVATE).getString(getProgressKey(), null);
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<List<FmsItemResultBean>>(){}.getType();
+        final List<FmsItemResultBean> savedBeans = new Gson().fromJson(json, listType);
+        // The saved count becomes the item index, so it has to stay inside the item list.
+        if (savedBeans.size() >= fmsItemBeans.size()) {
+            return;
+        }
+        OrderDialog dialog = new OrderDialog(getActivity());
+        dialog.setTitleTxt("继续FMS身体功能测试");
+        dialog.setContent("上次已完成" + savedBeans.size() + "项测试，是否继续？");
+        dialog.setDialogClickListener(new OrderDialog.OnInputDialogClickListener() {
+            @Override
+            public void onCancelBtnClick() {
+                storeProgress(null);
+            }
+
+            @Override
+            public void onConfirmBtnClick() {
+                itemResultBeans.addAll(savedBeans);
+                initItemInfoFragment(savedBeans.size());
             }
         });
         dialog.show();
@@ -411,6 +466,8 @@
         // The bean is saved under the user's uid, the key that AssessFMSDescActivity's cache check
         // reads, before the upload is attempted.
         FmsUploadDataBean dataBean = generateCacheData(desc, score);
+        // The upload bean now carries the results, so the test no longer counts as unfinished.
+        storeProgress(null);
 
         presenter.uploadAssessData(assessApiService, dataBean);
     }
